A button or chip made by our view helpers looks exactly the same whether it is enabled or not. When a screen sets isEnabled to false, the control stops answering taps but keeps its full colours, so it reads as broken instead of unavailable.

Disabled buttons, filled and outlined, and disabled chips should look visibly faded, with the text still legible on a filled button. The look should follow isEnabled whenever it changes, with nothing more for the screen to do. Enabled controls, and shapes that screens build for themselves, must look as they do now.

Both button and chip hand plain Int colours to label and to shape, and shape passes them on to setColor and setStroke as single values. A single value has no notion of view state, so when a screen sets isEnabled to false on the returned view, nothing in the text, the fill or the outline reacts. The platform does drop clicks on a disabled view, so the onClick lambda stays silent. The result is a control that looks live and does nothing, which is the worst of the possible combinations.

The platform already has the right tool. TextView.setTextColor, GradientDrawable.setColor and GradientDrawable.setStroke all have forms taking a ColorStateList, which have existed since before API 26. The background is a RippleDrawable, which is a layer drawable and passes its state down to its content, so a stateful GradientDrawable inside it hears about the enabled state without any extra wiring. If the colours carry the state, a screen only has to flip isEnabled, and can flip it back as often as it likes.

The obvious alternative is an enabled parameter on button and chip that sets the view's alpha once. I don't want it for two reasons. It goes stale as soon as the screen changes isEnabled later, which is the usual case for a form that becomes valid. And onClick is the last parameter so that it can be a trailing lambda, so a new parameter would have to go in front of it and could break a call that passes the handler by position.

So I need a small helper, dimming, which builds a two-entry state list: the disabled state first, then an empty spec that matches everything else. The order matters, because the first match wins and the empty spec would otherwise swallow the disabled case. The faded entry scales the colour's own alpha to 40 percent instead of setting a fixed one. Chips already use translucent colours, and the outlined button has a fill of 0. A fixed alpha would turn that transparent fill into a visible dark wash, whereas scaling 0 leaves 0.

An example with a chip: its fill is asked for at alpha 36 and its outline at 120. Under the present lines those values hold whether the chip is enabled or not. With the state list they hold while it is enabled and become 14 and 48 when it is disabled. Chip text in 0xFF4CAF50 stays that value when enabled and becomes 0x664CAF50 when disabled, since 255 scaled to 40 percent is 102. This relies on C.alpha replacing the alpha of the colour it is given, which its existing calls suggest but which is worth checking.

The filled button needs one special case. Its text is C.ON_ACCENT, described as dark, and it reads well only because the fill behind it is strong. Fade both and dark text probably sinks into a weak fill on what looks like a dark theme. So dimming takes an optional second colour for the disabled state, and the filled button passes C.TEXT there, presumably the ordinary text colour on these screens. The outlined button and the chip simply fade their own colour.

In shape I make the fading opt-in through a last parameter, dims, that defaults to false. Screens probably call shape directly for cards and dots, and those should not start changing because a view happens to be disabled. The parameter goes at the end so existing positional calls still compile. The ripple mask is also built with shape and needs no fading, so it keeps the default. With dims off, the same Int overloads are called with the same values as today.

What callers will notice is limited: any button or chip that a screen already disables starts to look faded, which is the point. Enabled ones resolve to the same colours as before. One limit remains: a screen that later calls setTextColor with a plain Int, or replaces the background, overrides the stateful colours for that part, which is fair since it asked for its own.

A test should pin the resolved colours more than the pixels. For a filled button, an outlined button and a chip, it should compare currentTextColor while enabled, after isEnabled is set to false, and after it is set back to true. It should also check that a disabled outlined button keeps a fully transparent fill, and that a shape built without dims does not report itself as stateful.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,33 +32,61 @@
     if (bold) typeface = Typeface.DEFAULT_BOLD
 }
 
-/** Full-width button: filled with [bg] and dark text, or outlined in [bg] with [bg] text. */
+/**
+ * Full-width button: filled with [bg] and dark text, or outlined in [bg] with [bg] text.
+ * Fades while disabled; a filled one then switches to the normal text colour, as dark text
+ * would be lost on the weaker fill.
+ */
 fun Context.button(text: String, bg: Int, outline: Boolean = false, onClick: () -> Unit) =
     label(text, 16f, if (outline) bg else C.ON_ACCENT, bold = true).apply {
+        setTextColor(if (outline) dimming(bg) else dimming(C.ON_ACCENT, off = C.TEXT))
         gravity = Gravity.CENTER
         setPadding(dp(16), dp(14), dp(16), dp(14))
-        background = ripple(if (outline) shape(0, 14, stroke = bg) else shape(bg, 14), 14)
+        val face = if (outline) shape(0, 14, stroke = bg, dims = true) else shape(bg, 14, dims = true)
+        background = ripple(face, 14)
         setOnClickListener { onClick() }
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-/** Small rounded action in [color] on a soft fill of the same colour. */
+/** Small rounded action in [color] on a soft fill of the same colour. Fades while disabled. */
 fun Context.chip(text: String, color: Int, onClick: () -> Unit) = label(text, 13f, color, bold = true).apply {
+    setTextColor(dimming(color))
     gravity = Gravity.CENTER
     setPadding(dp(12), dp(6), dp(12), dp(6))
-    background = ripple(shape(C.alpha(color, 36), 16, stroke = C.alpha(color, 120)), 16)
+    background = ripple(shape(C.alpha(color, 36), 16, stroke = C.alpha(color, 120), dims = true), 16)
     setOnClickListener { onClick() }
 }
 
-/** Rounded rectangle of [radius] dp (0: a circle), with an optional [stroke] outline. */
-fun Context.shape(color: Int, radius: Int, stroke: Int = 0, filled: Boolean = true) = GradientDrawable().apply {
+/**
+ * Rounded rectangle of [radius] dp (0: a circle), with an optional [stroke] outline.
+ * With [dims], fill and outline fade while the view that shows it is disabled.
+ */
+fun Context.shape(
+    color: Int,
+    radius: Int,
+    stroke: Int = 0,
+    filled: Boolean = true,
+    dims: Boolean = false,
+) = GradientDrawable().apply {
     if (radius == 0) shape = GradientDrawable.OVAL else cornerRadius = dp(radius).toFloat()
-    setColor(if (filled) color else 0)
-    if (stroke != 0) setStroke(dp(1), stroke)
+    val fill = if (filled) color else 0
+    if (dims) setColor(dimming(fill)) else setColor(fill)
+    if (stroke != 0) {
+        if (dims) setStroke(dp(1), dimming(stroke)) else setStroke(dp(1), stroke)
+    }
 }
 
 fun Context.ripple(content: Drawable, radius: Int) =
     RippleDrawable(ColorStateList.valueOf(C.alpha(C.TEXT, 40)), content, shape(C.TEXT, radius))
+
+/** How much of a colour's opacity is left on a disabled view. */
+private const val DIMMED_PERCENT = 40
+
+/** [color] in every state but disabled, where it is [off] with its opacity scaled down. */
+private fun dimming(color: Int, off: Int = color) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),   // first match wins
+    intArrayOf(C.alpha(off, Color.alpha(off) * DIMMED_PERCENT / 100), color),
+)
 
 fun lp(width: Int, weight: Float = 0f) =
     LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
